The bean table accepts any set of types for a bean without checking them against the bean class. If a listed type is not a supertype of the class, or the class itself is missing from the set, a lookup by that type hands out an object of the wrong kind. The failure then surfaces later as a ClassCastException far from the declaration. A wrong declaration should be rejected at once, with a message naming the bean and the offending type.

Each entry in the components list is a `DependentBean` built from three arguments: a bean class, a set of `java.lang.reflect.Type` values, and a supplier. The constructor stores all three as given. `getTypes()` returns the set unchanged, and `create` simply calls the supplier. Nothing ties the declared types to `beanClass`. If one of the `Set.of(...)` lines names a type the class does not implement, ArC still resolves that type to this bean and returns the supplier's object. The mistake only appears when the injection point casts the object, usually in unrelated code and long after startup. The same is true if the set leaves out the bean class itself, which bean types are expected to include.

The natural place to catch this is the constructor. All three beans are built eagerly inside `getComponents`, so a bad declaration fails when the components are assembled, not at some later lookup. I considered checking the supplier's result in `create` with `beanClass.isInstance`. That would only fire on first use and would still miss a type the class does not implement, because the instance would pass while the declared type stayed wrong. Checking the declarations directly covers the real weakness.

The check needs two parts. First, `types` must contain `beanClass`. Second, every type must be something the bean class can be assigned to. A plain `Class` is compared with `isAssignableFrom`. A `ParameterizedType` is reduced to its raw type and compared the same way. Type variables, wildcards and generic array types are not legal bean types, so they fail with the same message. I put the reduction in a small private static helper next to the other members of the nested class, so the constructor stays readable. Null elements need no handling because `Set.of` already rejects them. The error is an `IllegalArgumentException` that gives the bean class name and the type's `getTypeName()`.

The three existing declarations must still pass. `KeycloakLogFilter` is declared with itself, `java.util.logging.Filter` and `Object`. `SmallRyeThreadContext` with itself, `ThreadContext` and `Object`. `CurrentVertxRequest` with itself and `Object`. The supplier types already compile against these classes, and the class comments state the intended interfaces, so these relationships are probably sound. That should still be confirmed once by running `getComponents`. A test should pin down both failure modes and the passing case.

As an example, take `Set.of(CurrentVertxRequest.class, Object.class)`. Today this is accepted, and the new code also accepts it because both entries are assignable from the class. Now take the mistake `Set.of(CurrentVertxRequest.class, java.util.logging.Filter.class, Object.class)`. Today it is accepted, and a lookup of `Filter` returns a `CurrentVertxRequest` that throws on cast. With the check, building the bean throws "Bean class io.quarkus.vertx.http.runtime.CurrentVertxRequest cannot be looked up as java.util.logging.Filter". A set of only `Object.class` now fails with the message that the types do not include the bean class itself.

@@ -36,6 +36,17 @@
         private final java.util.function.Supplier<T> factory;
 
         DependentBean(java.lang.Class<T> beanClass, java.util.Set<java.lang.reflect.Type> types, java.util.function.Supplier<T> factory) {
+            if (!types.contains(beanClass)) {
+                throw new java.lang.IllegalArgumentException(
+                        "Bean types of " + beanClass.getName() + " do not include the bean class itself");
+            }
+            for (java.lang.reflect.Type type : types) {
+                java.lang.Class<?> raw = rawType(type);
+                if (raw == null || !raw.isAssignableFrom(beanClass)) {
+                    throw new java.lang.IllegalArgumentException(
+                            "Bean class " + beanClass.getName() + " cannot be looked up as " + type.getTypeName());
+                }
+            }
             this.beanClass = beanClass;
             this.types = types;
             this.factory = factory;
@@ -65,5 +76,18 @@
         public T get(jakarta.enterprise.context.spi.CreationalContext<T> creationalContext) {
             return create(creationalContext);
         }
+
+        /**
+         * The raw class of a legal bean type, or null for a type that cannot be a bean type.
+         */
+        private static java.lang.Class<?> rawType(java.lang.reflect.Type type) {
+            if (type instanceof java.lang.Class<?>) {
+                return (java.lang.Class<?>) type;
+            }
+            if (type instanceof java.lang.reflect.ParameterizedType) {
+                return rawType(((java.lang.reflect.ParameterizedType) type).getRawType());
+            }
+            return null;
+        }
     }
 }
